The text context menu adds an entry for every action in the last text classification, with the first one above the caller's items and the rest below them. A screen with little room, or one that wants to show only the primary suggestion, has no way to limit this, so a classification with many actions can crowd out the caller's own items. Callers should be able to pass the most classification entries they want, including zero for none. Callers that pass no limit should get exactly the same menu as today.

Today addClassificationActions builds the classification part of the menu in a fixed way. On API 28 and above, with text, a range and a state, it reads the last stored result under a non-blocking lock. It uses that result only when both the range and the text match. When the result has actions, it adds one ClassificationMenuEntry for index 0, calls showIt, and then adds an entry for every remaining index. It ends with the process-text items. The only bound on the loop is actions.size(), so the caller cannot influence the number of classification entries.

That gap belongs to this method. It decides how classification entries and the caller's items are interleaved, so a count limit has to live here too. A caller could try to trim session.items after the call. However, the classification entries sit on both sides of the caller's own items and are followed by the process-text entries, so trimming from outside would mean knowing the merge order this method chooses. That is fragile, and the limit should be a parameter.

I keep the existing seven-argument signature. It becomes a thin delegate that passes Integer.MAX_VALUE. A second overload takes one more trailing int, maxActions, and holds the real logic. Existing callers keep compiling and keep their behaviour. Math.min(actions.size(), Integer.MAX_VALUE) is just actions.size(), so the loop runs exactly as before. The uncapped form does not go through any new branch that could change its output: the added maxActions > 0 test is always true for it.

The cap counts classification entries in total, and the entry for index 0 counts toward it. This is the most natural meaning. maxActions 1 means "only the primary suggestion", and that is the entry placed before showIt. In the loop, the bound becomes Math.min(actions.size(), maxActions). The loop starts at i = 0 and only adds entries for i > 0, so a bound of n produces indices 1 through n - 1. Together with index 0 that makes exactly n entries.

Zero needs its own handling, because the index-0 entry is added outside the loop. I could guard that block with maxActions > 0. It is cleaner to leave the classification path entirely when the cap is zero, by adding maxActions > 0 to the condition that enters it. A zero cap then skips tryLock and the stored-result lookup, which are useless when nothing will be shown. I checked that the fallback produces the same menu the classification path would give for a non-matching result: on the classification path with no match, the code calls showIt and then ProcessTextMenu.addItems with range.packedValue. The fallback calls showIt and then the same addItems when text and range are both non-null. That condition always holds when the classification path was otherwise eligible. So with maxActions 0 the menu has the caller's items and the process-text items, in that order, as if no classification existed.

Inside the classification path maxActions is therefore at least 1. The index-0 entry, and the -1 entry for a classification that has no actions but has an icon or label plus an intent or click listener, always fit. I add that to the comment above that block so nobody adds a redundant guard later. The -1 case still yields at most one entry. actions.size() is 0 there, so the loop bound is 0 whatever the cap is.

Negative values have no sensible meaning. Treating them like zero would hide caller mistakes, such as subtracting past zero when working out remaining space. I throw IllegalArgumentException with the value in the message, and I check it at the top of the new overload, before the API-level test. That way the check behaves the same below API 28, where the classification path is never taken. Otherwise a bad argument would be accepted on old devices and rejected on new ones.

An example with three actions and a matching result. Today, and with the uncapped form, the menu is entry 0, then showIt's items, then entries 1 and 2, then the process-text items. With maxActions 2 the loop bound becomes min(3, 2) = 2. The menu is entry 0, showIt's items, entry 1, then process text, and entry 2 is left out. With maxActions 1 the bound is 1, the loop adds nothing, and the menu is entry 0, showIt's items and process text. With maxActions 0 the classification path is skipped, and the menu is showIt's items followed by process text.

A second example: a classification with an empty action list but a label and an intent. With any cap of 1 or more it gives the -1 entry, then showIt's items, then process text, the same as today. With cap 0 it gives just showIt's items and process text.

I also keep the unused RemoteAction local in the loop and the loop's shape as they are. The only change there is the bound, which keeps the index arithmetic identical for the uncapped case. The comments that describe behaviour need updating. The class header should mention the cap. The comment on the entry condition should say that a zero cap falls through. The loop comment's three-action example should show what the cap trims. The fallback comment should note that it also serves the zero cap. The javadoc on the original overload should say that every action gets an entry, and the new overload's javadoc states the meaning of the count, including zero and negative values.

rememberTextClassificationState stays untouched. The cap affects only how a stored result is turned into menu entries, not whether classification state is kept. A caller that passes 0 today might want to skip remembering state too, but that is a separate decision and it stays with the caller.

Tests should pin down the count and the order for caps of 0, 1, 2, and one larger than the action count. With three actions those give zero, one, two and three entries, with index 0 always before showIt's items and the rest after them. They should also check that the seven-argument form yields the same item sequence as before. A test should cover the -1 entry under caps of 0 and 1, and confirm that a negative cap throws on every API level. It is also worth asserting that with cap 0 the lock is never taken. A state whose lock is already held should produce the same menu as one whose stored result does not match.

@@ -2,8 +2,10 @@
  * Builds the text context menu items tied to text classification, and remembers the classification
  * state in composition. addClassificationActions reads the last result stored in a
  * ClassificationState, created by rememberTextClassificationState, and merges its actions with the
- * caller's items and the process-text entries. Below API 28 neither method uses classification:
- * the menu gets only the caller's items and process-text entries, and no state is remembered.
+ * caller's items and the process-text entries. Callers may cap how many classification entries
+ * the menu gets; without a cap every action of the result gets one. Below API 28 neither method
+ * uses classification: the menu gets only the caller's items and process-text entries, and no
+ * state is remembered.
  */
 package app.selection;
 
@@ -40,7 +42,8 @@
 
     /**
      * Adds the actions of the last text classification, if it matches the given text and range,
-     * around the items added by {@code showIt}, then the process-text items.
+     * around the items added by {@code showIt}, then the process-text items. Every action of the
+     * classification gets an entry.
      */
     public static final void addClassificationActions(ContextMenuScope session,
                                                       Context context,
@@ -49,9 +52,32 @@
                                                       TextRange range,
                                                       ClassificationState state,
                                                       ComposeCallback showIt) {
-        // Classification is used only from API 28 on, with text, a range and a state all present;
-        // every other case falls through to the plain path at the end.
-        if (Build.VERSION.SDK_INT >= 28 && text != null && range != null && state != null
+        addClassificationActions(session, context, isSecure, text, range, state, showIt, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Adds at most {@code maxActions} entries for the actions of the last text classification, if
+     * it matches the given text and range, around the items added by {@code showIt}, then the
+     * process-text items. The entry placed before {@code showIt}'s items counts toward the cap.
+     * A cap of 0 adds no classification entries at all; a negative cap is rejected with an
+     * IllegalArgumentException.
+     */
+    public static final void addClassificationActions(ContextMenuScope session,
+                                                      Context context,
+                                                      boolean isSecure,
+                                                      CharSequence text,
+                                                      TextRange range,
+                                                      ClassificationState state,
+                                                      ComposeCallback showIt,
+                                                      int maxActions) {
+        // Checked before the API level so a bad cap is rejected the same way on every device.
+        if (maxActions < 0) {
+            throw new IllegalArgumentException("maxActions must not be negative: " + maxActions);
+        }
+        // Classification is used only from API 28 on, with text, a range and a state all present,
+        // and only when the cap allows at least one entry; every other case falls through to the
+        // plain path at the end.
+        if (Build.VERSION.SDK_INT >= 28 && maxActions > 0 && text != null && range != null && state != null
                 && state instanceof ClassificationState) {
             long packedRange = range.packedValue;
             Object menuHost = state.menuHost;
@@ -75,7 +101,8 @@
             } else {
                 // The first entry uses action index 0 when actions exist, or -1 when there are
                 // none but the classification has an icon or label plus an intent or click
-                // listener. With neither, no entry is added before showIt.
+                // listener. With neither, no entry is added before showIt. maxActions is at least
+                // 1 on this path, so this entry always fits within the cap.
                 boolean empty = textClassification.getActions().isEmpty();
                 int i = 0;
                 if (!empty) {
@@ -88,10 +115,13 @@
                 }
                 showIt.invoke(session);
                 List<RemoteAction> actions = textClassification.getActions();
-                int size = actions.size();
+                // Only the first maxActions actions get entries, and the entry for index 0 counts
+                // toward the cap.
+                int size = Math.min(actions.size(), maxActions);
                 // The remaining actions, from index 1 on, go after the caller's items, since index
                 // 0 was placed before them. Three actions give entry 0, then showIt's items, then
-                // entries 1 and 2.
+                // entries 1 and 2; with maxActions 2 entry 2 is left out, and with maxActions 1
+                // only entry 0 remains.
                 for (; i < size; i++) {
                     RemoteAction remoteAction = actions.get(i);
                     if (i > 0) {
@@ -105,7 +135,8 @@
             return;
         }
         // Fallback path: only the caller's items, then process-text entries when both text and
-        // range exist.
+        // range exist. A cap of 0 also lands here, which gives the same menu as a stored result
+        // that does not match.
         showIt.invoke(session);
         if (text != null && range != null) {
             ProcessTextMenu.addItems(session, context, isSecure, text, range.packedValue);
